When duplicating an entity preset fails partway through, the half-built copy stays on disk. The copied folder may still hold the source's preset.json, with the source's id. The next reload would then probably list two presets under one id. A malformed config also escapes as an unchecked Gson exception instead of an IOException with the file path.

Deleting a preset whose folder cannot be fully removed fails silently: the entry stays in the list and nothing says why. Failed duplicates should leave nothing behind, and both failures should be reported clearly in the log.

Today duplicatePreset does its work in a fixed order. It picks a free folder name, copies the whole source folder there with copyDirectory, reads the copied preset.json, and rewrites its id, name and linkedModelPresetId. Then it loads the result with ModelPreset.load. None of this is guarded. If anything throws after copyDirectory has started, the method gives up and leaves the new folder under ROOT.

The worst moment is between the copy and the rewrite. The folder then holds an exact clone of the source, and its preset.json still names the source's id. nextUniquePresetId will skip that folder name next time, since it checks Files.exists. But reload lists every directory and calls ModelPreset.load on each. So the orphan probably comes back as a second preset carrying the source id. getById would then return whichever comes first in folder-path order.

A concrete case: duplicating a preset named "Wolf" copies its folder to ROOT.resolve of the sanitized "Wolf Copy". Suppose the writer then fails. Today the caller sees the exception, but the copy stays on disk with the old id inside. After the change, the caller sees the same IOException and the copy folder is gone.

The parse step has a second gap. GSON.fromJson reports bad JSON with JsonSyntaxException or JsonIOException, which are unchecked. The existing check only handles the null result of an empty file. A garbled preset.json therefore escapes duplicatePreset as a RuntimeException with no path in it. The duplicate action in the selection screen probably only catches IOException, so the exception would run past it. The same applies to GSON.toJson, which wraps write failures in JsonIOException.

I will catch JsonParseException, which covers both subclasses, around the read and the write. I turn it into an IOException whose message names cfgPath, keeping the original as the cause. The read case reuses the existing "Failed to parse duplicated entity preset config" wording, so both parse failures read the same. Then the whole sequence, from copyDirectory to ModelPreset.load, goes inside one try. Its catch of IOException or RuntimeException removes the folder and rethrows the original exception unchanged.

One alternative is to copy into a temporary folder and move it into place at the end. That needs a rename step that may not be atomic across filesystems. Cleaning up the target on failure is simpler and reuses deleteDirectory, which already exists for deletion. The cleanup only runs if the folder exists. The copy may fail before it creates anything, for example if walking the source fails, and in that case Files.walk on a missing path would only log a misleading warning. If the folder is still there after cleanup, an IOException naming it is added as suppressed to the original error. That way the caller's stack trace shows that leftover files remain.

deleteDirectory itself swallows every per-entry IOException with an empty catch. A locked file then just stays, and deletePreset quietly keeps the entry. I will collect the failures during the walk and log one warning: how many paths could not be deleted, plus the first path with its message. The walk still goes on past failures, because the reverse order deletes children before parents and stopping early would leave more behind. The comment above the walk is updated, since errors are no longer simply ignored.

In deletePreset the decision stays the same: the entry is removed only when the folder is gone. Now the keep branch logs that the preset was kept and which folder blocked it. deletePreset still returns void, so the plain call from the selection screen compiles as before.

Tests should pin down three things. A preset.json that is not valid JSON should make duplicatePreset throw an IOException naming the path, leave no new folder under ROOT, and leave the list unchanged. A successful duplicate should behave exactly as before. Deleting a preset whose folder has already been removed should still drop the entry. The only new import is JsonParseException from Gson, which the file already uses.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.jaltevia.customs.fbxmoffler.FBXMoffler;
 import com.jaltevia.customs.fbxmoffler.preset.ActivePreset;
 import com.jaltevia.customs.fbxmoffler.preset.ModelPreset;
@@ -137,25 +138,41 @@
         String duplicateName = nextDuplicateName(source.config.name);
         String duplicateId = nextUniquePresetId(duplicateName);
         Path duplicateFolder = ROOT.resolve(duplicateId);
-        copyDirectory(source.folder, duplicateFolder);
-
-        Path cfgPath = duplicateFolder.resolve(CONFIG_FILE);
-        ModelPresetConfig cfg;
-        try (Reader r = Files.newBufferedReader(cfgPath, StandardCharsets.UTF_8)) {
-            cfg = GSON.fromJson(r, ModelPresetConfig.class);
-        }
-        if (cfg == null) {
-            throw new IOException("Failed to parse duplicated entity preset config: " + cfgPath);
-        }
-
-        cfg.id = duplicateId;
-        cfg.name = duplicateName;
-        cfg.linkedModelPresetId = duplicateId;
-        try (Writer w = Files.newBufferedWriter(cfgPath, StandardCharsets.UTF_8)) {
-            GSON.toJson(cfg, w);
-        }
-
-        ModelPreset duplicated = ModelPreset.load(duplicateFolder);
+        ModelPreset duplicated;
+        try {
+            copyDirectory(source.folder, duplicateFolder);
+
+            Path cfgPath = duplicateFolder.resolve(CONFIG_FILE);
+            ModelPresetConfig cfg;
+            try (Reader r = Files.newBufferedReader(cfgPath, StandardCharsets.UTF_8)) {
+                cfg = GSON.fromJson(r, ModelPresetConfig.class);
+            } catch (JsonParseException ex) {
+                throw new IOException("Failed to parse duplicated entity preset config: " + cfgPath, ex);
+            }
+            if (cfg == null) {
+                throw new IOException("Failed to parse duplicated entity preset config: " + cfgPath);
+            }
+
+            cfg.id = duplicateId;
+            cfg.name = duplicateName;
+            cfg.linkedModelPresetId = duplicateId;
+            try (Writer w = Files.newBufferedWriter(cfgPath, StandardCharsets.UTF_8)) {
+                GSON.toJson(cfg, w);
+            } catch (JsonParseException ex) {
+                throw new IOException("Failed to write duplicated entity preset config: " + cfgPath, ex);
+            }
+
+            duplicated = ModelPreset.load(duplicateFolder);
+        } catch (IOException | RuntimeException ex) {
+            // Remove the partial copy so a later reload does not pick it up as a preset.
+            if (Files.exists(duplicateFolder)) {
+                deleteDirectory(duplicateFolder);
+                if (Files.exists(duplicateFolder)) {
+                    ex.addSuppressed(new IOException("Could not remove incomplete entity preset copy: " + duplicateFolder));
+                }
+            }
+            throw ex;
+        }
         presets.removeIf(p -> p.id.equals(duplicated.id));
         presets.add(duplicated);
         presets.sort(Comparator.comparing((ModelPreset p) -> p.config.name,
@@ -171,7 +188,11 @@
         presets.removeIf(p -> {
             if (p.id.equals(presetId)) {
                 deleteDirectory(p.folder);
-                return !Files.exists(p.folder);
+                if (Files.exists(p.folder)) {
+                    FBXMoffler.LOGGER.warn("[FBXMoffler] Kept entity preset {} because its folder {} could not be fully deleted.", presetId, p.folder);
+                    return false;
+                }
+                return true;
             }
             return false;
         });
@@ -250,14 +271,20 @@
     private static void deleteDirectory(Path dir) {
         try (Stream<Path> walk = Files.walk(dir)) {
             // Reverse path order puts each child before its parent, so directories are empty when
-            // their turn comes. Errors on single entries are ignored, and deletePreset checks
-            // afterwards whether the folder is gone.
+            // their turn comes. Errors on single entries do not stop the walk; they are logged
+            // once with a count, and callers check afterwards whether the folder is gone.
+            List<String> failures = new ArrayList<>();
             walk.sorted(Comparator.reverseOrder()).forEach(p -> {
                 try {
                     Files.deleteIfExists(p);
-                } catch (IOException ignored) {
+                } catch (IOException ex) {
+                    failures.add(p + ": " + ex.getMessage());
                 }
             });
+            if (!failures.isEmpty()) {
+                FBXMoffler.LOGGER.warn("[FBXMoffler] Could not delete {} path(s) in entity preset folder {}; first failure: {}",
+                        failures.size(), dir, failures.get(0));
+            }
         } catch (IOException e) {
             FBXMoffler.LOGGER.warn("[FBXMoffler] Could not delete entity preset folder {}: {}", dir, e.getMessage());
         }
